Several team tests pass without checking what their names and comments promise. The my-teams list test never shows that scrolling short of the bottom, or still dragging, loads nothing, or that a refresh that gets a reply resets the list and the page counter. The create-team test never submits an almost-complete form. The join check is never unticked. The visitor home checks only two of the entries it should hide. Several waits are not asserted, so a timeout shows up later as an unrelated failure. These gaps should be covered so that regressions in the team screens are caught where they happen.

The team tests mostly follow the happy path, and a few of them claim more than they check. I want each screen's guards and resets tested the way the fixtures already allow, without loosening any existing assertion.

Start with the my-teams list. The only scroll in myTeamsListPageRefreshAndFailure is onScroll(list, 0, 2, 2) followed by onScrollStateChanged(list, 0). The comment explains that this combination means the last row is on screen and the list has gone idle. Nothing tests the opposite cases: a visible range that stops short of the last row, or a scroll state that is not idle. A screen that loaded page 2 on every state change would still pass. The only refresh in that test uses a stub serving a missing folder, and the test asserts the failure branch keeps four rows. The success branch, where the list should return to page 1's two rows and the next scroll should ask for page 2 again, is never exercised.

I don't want to grow that already long test further, so I'll write a second list test next to it. It opens the list with type "1", waits for two rows, and asserts one myteam request. Then it scrolls with (0, 1, 2) and goes idle, which leaves the last row off screen. Then it scrolls with (0, 2, 2) and sends state 1, a touch scroll. Rows must still be 2. Only after that does it send state 0, wait for four rows, and check pages "2".

Proving that the earlier scrolls sent nothing is awkward because requests are asynchronous. I'll lean on ordering instead of a sleep. By the time page 2's rows are bound, any request fired by an earlier scroll has also gone out. So asserting exactly two myteam requests at that point means the two early scrolls were ignored.

The refresh half follows notices, where publishing resets the list to two rows and sends pages "1". After teams.onRefresh() with TEAMS still serving, the test waits for a third myteam request and two rows, then checks pages "1". A further bottom scroll must ask for pages "2" again, not "3", and bring the total to four requests. That pins the page counter being reset by a refresh, which the failing refresh can't show.

For creating a team, the test currently presses OK once on an empty form and once on a complete one. A screen that checked only the name would pass both. I'll move the six text fields to before the date pick, then press OK with every text field filled and the logo uploaded but no date chosen. That press must still toast "内容不能为空". After the date is confirmed, I'll clear ed_phone1 and press OK again, which must toast the same text. Because both toasts match the empty-form toast, I call ShadowToast.reset() before each press so the assertion reads the toast from that press and not a leftover. At that point createteam must not have been requested.

After the final submission I also assert exactly one createteam request. That one is the stronger check, since a rejected press that still sent a request would have been recorded before the accepted one. The checkbox click stays right before the phone is typed again and the final OK is pressed, and the params checked afterwards are the same values as before, including "13900000000" once the phone is typed again.

The create screen stays on TEAMS for all of this, so the upload reply still supplies "/Uploads/team9.png" and every existing assertion keeps its expected value.

In the nearby list, the second row's button is "已申请" and the test shows that pressing it sends nothing. The first row, "已加入", is never pressed. I'll press it too, before the third row's apply. The existing assertEquals(1, count("/api/Team/jointeam")) then covers both rows that must not apply. The comment that says only the second row's press sent nothing becomes too narrow, so I'll reword it to cover the first two rows.

The visitor home carries the comment "只有资料", yet the test checks only tv_member and btn_del. A visitor who could see join requests or start an activity would slip through. I'll loop over the same five ids the captain check uses and expect GONE for each, keep the btn_del check, and add that tv_information is VISIBLE, because that entry is the one thing the comment says a visitor gets.

The join check is tested only when it is ticked: one click on CheckBox1 sends cjtp with check "1". I'll click it a second time, wait for count("/api/Team/cjtp") to reach 2, and then read the latest request. It must still carry tid "31" and now carry check "0". I wait on the count first because sent() returns the previous request immediately if the route has been requested before, and here it has. The Map local is not captured by any lambda, so reassigning it is fine.

Finally, several waits ignore their result. These are the wait in teamHome before clickRow, the two waits for home.details, the wait for initiate.extraData, and the wait for the free record's btn_ok. If one times out, the test goes on and fails somewhere unrelated, or passes for the wrong reason. For example, clickRow on a list that never bound its rows fails inside the adapter rather than at the wait. I'll wrap each in assertTrue, since AppRun.until already returns a boolean that other lines assert. These waits gate the next action, and a failure should point at them.

Two alternatives came up. One was a shared scroll helper taking the screens as a scroll-listener type. Whether MyTeamActivity and AnnouncementActivity actually implement that interface, and don't just declare methods of the same shape, still has to be checked, so I'll call their own methods as the existing code does. The other was reading near.progressDialog on other screens to wait before counting. That field is probably inherited, but not on every screen for certain, and the request-ordering argument gives the same guarantee without relying on it.

As a worked example of the new list test: today a screen that loads on any idle state would answer (0, 1, 2) plus state 0 with a page-2 request. The present tests never notice. Under the new test the count after page 2 binds would be 3, not 2, and the assertion fails. Likewise, a refresh that kept appending would leave six rows and never satisfy the wait for count 3 with two rows.

@@ -112,7 +112,7 @@
 		Intent start = new Intent().putExtra("type", "1");
 		MyTeamActivity teams = Robolectric.buildActivity(MyTeamActivity.class, start).setup().get();
 		// The first row may be tapped only after the first page has bound both rows.
-		AppRun.until(() -> rows(teams) == 2);
+		assertTrue(AppRun.until(() -> rows(teams) == 2));
 		clickRow(teams, 0);
 		return open(MyTeamDetailsActivity.class, AppRun.nextStarted());
 	}
@@ -159,6 +159,49 @@
 	}
 
 	@Test
+	public void myTeamsScrollLoadsOnlyAtBottomAndRefreshRestarts() throws Exception {
+		Intent start = new Intent().putExtra("type", "1");
+		MyTeamActivity teams = Robolectric.buildActivity(MyTeamActivity.class, start).setup().get();
+		assertTrue(AppRun.until(() -> rows(teams) == 2));
+		assertEquals(1, count("/api/Team/myteam"));
+		ListView list = (ListView) teams.findViewById(R.id.listView1);
+
+		// 没滚到底：不加载
+		// firstVisible 0 and visibleCount 1 of totalCount 2 leave the last row below the screen, so
+		// going idle there must not ask for another page.
+		teams.onScroll(list, 0, 1, 2);
+		teams.onScrollStateChanged(list, 0);
+		// 到底了但还在拖动：不加载
+		// The last row is on screen now, but state 1 is a touch scroll, not idle.
+		teams.onScroll(list, 0, 2, 2);
+		teams.onScrollStateChanged(list, 1);
+		assertEquals(2, rows(teams));
+
+		// Going idle at the same position is what asks for page 2. Once its rows are bound, any
+		// request the earlier scrolls sent would have been recorded too, so exactly two myteam
+		// requests show that they sent nothing.
+		teams.onScrollStateChanged(list, 0);
+		assertTrue(AppRun.until(() -> rows(teams) == 4));
+		assertEquals("2", sent("/api/Team/myteam").get("pages"));
+		assertEquals(2, count("/api/Team/myteam"));
+
+		// 下拉刷新成功：回到第 1 页的两行，之后再从第 2 页加载
+		// A refresh that gets a reply replaces the four rows with the first page's two instead of
+		// appending to them.
+		teams.onRefresh();
+		assertTrue(AppRun.until(() -> count("/api/Team/myteam") == 3 && rows(teams) == 2));
+		assertEquals("1", sent("/api/Team/myteam").get("pages"));
+
+		// The page counter restarts with the refresh, so the next bottom scroll asks for page 2
+		// again, not page 3.
+		teams.onScroll(list, 0, 2, 2);
+		teams.onScrollStateChanged(list, 0);
+		assertTrue(AppRun.until(() -> rows(teams) == 4));
+		assertEquals("2", sent("/api/Team/myteam").get("pages"));
+		assertEquals(4, count("/api/Team/myteam"));
+	}
+
+	@Test
 	public void createTeamWithLogoDateAndCheck() throws Exception {
 		// With no teams in the reply, the list shows the create button instead of rows.
 		BackendStub.start(AppRun.fixtures("area9-noteam"));
@@ -192,6 +235,19 @@
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 		assertTrue(sent("/api/Team/upteamlogo").get("logo").length() > 0);
 
+		// 文字都填了、图标也传了，只差成立时间：仍然只提示
+		type(create, R.id.ed_name, "蛟龙队");
+		type(create, R.id.ed_position, "快乐打球");
+		type(create, R.id.ed_address, "深圳");
+		type(create, R.id.ed_details, "周末活动");
+		type(create, R.id.ed_contact1, "老张");
+		type(create, R.id.ed_phone1, "13900000000");
+		// The toast is reset first, so the check reads the toast of this press and not the one
+		// left by the empty form.
+		ShadowToast.reset();
+		create.findViewById(R.id.btn_ok).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
 		// 成立时间：日历里选今天
 		create.findViewById(R.id.btn_time).performClick();
 		// Accepting the date dialog without changing it keeps today's date.
@@ -202,16 +258,21 @@
 		String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
 		assertEquals(date, text(create, R.id.btn_time));
 
+		// 联系电话清空：仍然只提示
+		type(create, R.id.ed_phone1, "");
+		ShadowToast.reset();
+		create.findViewById(R.id.btn_ok).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("/api/Team/createteam"));
+
 		// Clicking the checkbox once leads createteam to send check "0".
 		create.findViewById(R.id.cb_check).performClick();
-		type(create, R.id.ed_name, "蛟龙队");
-		type(create, R.id.ed_position, "快乐打球");
-		type(create, R.id.ed_address, "深圳");
-		type(create, R.id.ed_details, "周末活动");
-		type(create, R.id.ed_contact1, "老张");
 		type(create, R.id.ed_phone1, "13900000000");
 		create.findViewById(R.id.btn_ok).performClick();
 		Map<String, String> params = sent("/api/Team/createteam");
+		// A rejected press that still sent createteam would have been recorded before this one, so
+		// exactly one request shows that the three rejected presses sent nothing.
+		assertEquals(1, count("/api/Team/createteam"));
 		assertEquals("蛟龙队", params.get("name"));
 		assertEquals("快乐打球", params.get("purpose"));
 		assertEquals("深圳", params.get("city"));
@@ -247,10 +308,11 @@
 		assertEquals("已申请", text(row(near, 1), R.id.btn_join));
 		assertEquals("申请加入", text(row(near, 2), R.id.btn_join));
 
-		// 已申请的按钮不发请求；可申请的发 jointeam 后重新加载
+		// 已加入、已申请的按钮都不发请求；可申请的发 jointeam 后重新加载
+		row(near, 0).findViewById(R.id.btn_join).performClick();
 		row(near, 1).findViewById(R.id.btn_join).performClick();
-		// Only the third row can apply. It sends jointeam for team 34, and count shows the second
-		// row's press sent nothing; the list then reloads, giving a second nearteam request.
+		// Only the third row can apply. It sends jointeam for team 34, and count shows the first two
+		// rows' presses sent nothing; the list then reloads, giving a second nearteam request.
 		row(near, 2).findViewById(R.id.btn_join).performClick();
 		Map<String, String> join = sent("/api/Team/jointeam");
 		assertEquals("34", join.get("tid"));
@@ -304,9 +366,13 @@
 		// 游客打开别的球队：只有资料
 		MyTeamDetailsActivity visitor = open(MyTeamDetailsActivity.class, new Intent().putExtra("type", "2")
 				.putExtra("data", "{\"id\":\"33\",\"name\":\"福田雄鹰队\"}"));
-		// A visitor opened with type "2" gets neither the member entry nor the delete button.
-		assertEquals(View.GONE, visitor.findViewById(R.id.tv_member).getVisibility());
+		// A visitor opened with type "2" gets none of the captain's five entries and no delete
+		// button; the information entry is all that is left.
+		for (int id : new int[] { R.id.tv_join, R.id.tv_member, R.id.tv_notice, R.id.tv_record, R.id.tv_initiate }) {
+			assertEquals(View.GONE, visitor.findViewById(id).getVisibility());
+		}
 		assertEquals(View.GONE, visitor.findViewById(R.id.btn_del).getVisibility());
+		assertEquals(View.VISIBLE, visitor.findViewById(R.id.tv_information).getVisibility());
 
 		home.findViewById(R.id.btn_del).performClick();
 		// Deleting sends the team id and closes the home once the reply arrives.
@@ -339,6 +405,14 @@
 		assertEquals("31", check.get("tid"));
 		// Ticking the checkbox sends cjtp for team 31 with check "1".
 		assertEquals("1", check.get("check"));
+
+		// Clicking it again unticks it: a second cjtp goes out for the same team with check "0".
+		// sent returns the earlier request at once, so the test first waits for the second one.
+		popup.findViewById(R.id.CheckBox1).performClick();
+		assertTrue(AppRun.until(() -> count("/api/Team/cjtp") == 2));
+		check = sent("/api/Team/cjtp");
+		assertEquals("31", check.get("tid"));
+		assertEquals("0", check.get("check"));
 	}
 
 	@Test
@@ -346,7 +420,7 @@
 		MyTeamDetailsActivity home = teamHome();
 		// The member entry is tapped only after the team details have loaded, because the started
 		// intent must carry role "1".
-		AppRun.until(() -> home.details != null);
+		assertTrue(AppRun.until(() -> home.details != null));
 		home.findViewById(R.id.tv_member).performClick();
 		Intent next = AppRun.nextStarted();
 		assertEquals("1", next.getStringExtra("role"));
@@ -423,7 +497,7 @@
 
 		// 图片由裁剪页上传后以广播送回地址；日期还没选时提示
 		initiate.sendBroadcast(new Intent(BaseActivity.ACTION_EXTRA_DATA).putExtra("data", "/Uploads/a9.png"));
-		AppRun.until(() -> initiate.extraData != null);
+		assertTrue(AppRun.until(() -> initiate.extraData != null));
 		initiate.findViewById(R.id.btn_ok).performClick();
 		// With the text fields and picture set but no dates picked, OK still only toasts.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -462,7 +536,7 @@
 		MyTeamDetailsActivity home = teamHome();
 		// Records must open with the details already loaded, because the started record screen
 		// takes role "1" from them.
-		AppRun.until(() -> home.details != null);
+		assertTrue(AppRun.until(() -> home.details != null));
 		home.findViewById(R.id.tv_record).performClick();
 		RecordActivity records = open(RecordActivity.class, AppRun.nextStarted());
 		assertTrue(AppRun.until(() -> rows(records) == 2));
@@ -506,7 +580,7 @@
 		BackendStub.start(AppRun.fixtures(TEAMS));
 		clickRow(records, 1);
 		RecordDetailsActivity free = open(RecordDetailsActivity.class, AppRun.nextStarted());
-		AppRun.until(() -> free.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+		assertTrue(AppRun.until(() -> free.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE));
 		free.findViewById(R.id.btn_ok).performClick();
 		Map<String, String> join = sent("/api/Team/joinac");
 		assertEquals("62", join.get("aid"));
